Several reference-data queries only work against SQL Server. Contract listings use two-argument isnull, and syncing market contracts into contract_info builds its union with '+' concatenation and [bracketed] table names, then inserts through an IF NOT EXISTS block. On a MySQL database these statements fail, even though getStrategyContractCommodities already switches to MySQL syntax. Listing commodities with their contracts, and syncing market contracts, should also work when either database is MySQL. Results must stay the same: the same commodity fallback, no duplicate contract names, and null or empty contracts skipped. SQL Server behaviour must not change.

getComContracts derives each commodity with isnull(commodity_specify, left(ltrim(name),2)). That is the SQL Server form. MySQL's isnull takes one argument and only reports nullness, so the query is rejected before any row comes back. syncMarketContractsWithRef has two SQL Server habits. It builds its fragment query with string '+' and [name] quoting, then runs the result on bfConnection. It then writes each contract through "IF NOT EXISTS (...) BEGIN insert ... END", and MySQL accepts that only inside stored programs.

The class already has a pattern for this. getStrategyContractCommodities picks between a concat query and a bracketed one with isMySQLDriver(), and its comment says MySQL joins strings with concat and knows no [name]. I will follow that pattern and keep the SQL Server text exactly as it is in the non-MySQL branch, so nothing changes on SQL Server.

The sync method touches two connections. The union is built and run on bfConnection, and the inserts go through connection(). isMySQLDriver() probably describes this class's own connection, so it is the right test for the insert. It says nothing reliable about bfConnection, which may be a different server. For that connection I will add a small private check that reads getMetaData().getDatabaseProductName() and looks for "mysql" case-insensitively. It needs only java.sql, and Connection is already imported. It stays private and takes the connection as an argument, so it cannot be confused with isMySQLDriver().

On MySQL the builder becomes "select 'select '''' ' as q union all select concat('UNION ALL select distinct contract from ',commodity_field,' ') as q from asset_master". Inside the first literal the doubled quotes yield the text "select '' ". That is the same constant leading select that the SQL Server branch produces with char(39)+char(39), so every asset_master fragment can still begin with UNION ALL. For the insert, MySQL gets "insert into contract_info(name) select ? from dual where not exists (select * from contract_info where name=?)". MySQL allows an INSERT ... SELECT to read the table it inserts into. The placeholder order is now insert value first and check second, whereas SQL Server's text puts the check first. The loop binds the same contract to both parameters, so the existing setString calls serve both forms unchanged.

For getComContracts I considered coalesce, which both databases understand. I still keep isnull on SQL Server so its SQL text is untouched, and use ifnull on MySQL. left and ltrim exist in both, so the fallback stays the first two characters of the left-trimmed name.

Take a MySQL contract_info row with commodity_specify null and name "CLZ4". Today getComContracts throws on the isnull call. With the MySQL branch, com is "CL" and the result holds commodity ["CL"] and contract {"CL"=["CLZ4"]}. That matches what SQL Server returns for the same row. For sync, take a MySQL bfConnection whose asset_master has commodity_field values F1 and F2. Today '+' is arithmetic in MySQL, so the q values come back as numbers rather than query text, and running their concatenation fails. With the change the joined query is "select ''  UNION ALL select distinct contract from F1  UNION ALL select distinct contract from F2  ". The empty string from the first select is still dropped by the existing check for null or empty contracts.

Edge cases: a MySQL bfConnection paired with a SQL Server own connection, or the reverse, now works, because each statement follows the dialect of the connection it runs on. getDatabaseProductName could return null, so the check treats null as "not MySQL" and keeps the current behaviour. The comments beside the sync fragments and the insert describe only SQL Server today, and I will rewrite them to cover both forms. The ordering and the "commodity"/"contract" result keys are untouched.

A test should run getComContracts against MySQL with a null commodity_specify and check the two-character fallback. It should also run sync twice against MySQL and confirm the second run adds no duplicate names and that empty contracts never reach contract_info. A mixed pairing of connections is worth a case too. The same tests on SQL Server should give the results they give today.

@@ -38,8 +38,11 @@
     public Map getComContracts() throws Exception {
         Statement stmt = connection().createStatement();
 
-        //commodity_specify, falling back to the first two characters of the contract name
-        String sql = "select isnull(commodity_specify, left(ltrim(name),2)) as com,name ";
+        //commodity_specify, falling back to the first two characters of the contract name.
+        // MySQL's isnull takes a single argument, so ifnull plays the same part there.
+        String sql = isMySQLDriver()
+                ? "select ifnull(commodity_specify, left(ltrim(name),2)) as com,name "
+                : "select isnull(commodity_specify, left(ltrim(name),2)) as com,name ";
         sql += " from contract_info";
         sql += " order by name,last_trade_date";
 
@@ -305,11 +308,19 @@
         ResultSet rs = null;
         PreparedStatement stmt = null;
 
-        // The fragments are built and run on bfConnection. A constant first select lets each
-        // asset_master fragment begin with UNION ALL.
-        String sql = "select 'select '+char(39) +char(39) +' ' as q";
-        sql += " union all";
-        sql += " select 'UNION ALL select distinct contract from ['+ commodity_field+'] ' as q  from asset_master";
+        // The fragments are built and run on bfConnection, in that connection's own dialect. A
+        // constant first select lets each asset_master fragment begin with UNION ALL.
+        // MySQL joins strings with concat and knows no [name].
+        String sql;
+        if (isMySQLConnection(bfConnection)) {
+            sql = "select 'select '''' ' as q";
+            sql += " union all";
+            sql += " select concat('UNION ALL select distinct contract from ',commodity_field,' ') as q  from asset_master";
+        } else {
+            sql = "select 'select '+char(39) +char(39) +' ' as q";
+            sql += " union all";
+            sql += " select 'UNION ALL select distinct contract from ['+ commodity_field+'] ' as q  from asset_master";
+        }
         rs = bfConnection.createStatement().executeQuery(sql);
         sql = "";
         while (rs.next()) {
@@ -323,9 +334,13 @@
         }
 
         rs = bfConnection.createStatement().executeQuery(sql);
-        // IF NOT EXISTS inserts a name only when contract_info lacks it, so existing contracts are
-        // left as they are. The name is bound twice, once for the check and once for the insert.
-        sql = "IF NOT EXISTS (select * from contract_info where name=?) BEGIN  insert into contract_info(name) values(?) END";
+        // A name is inserted only when contract_info lacks it, so existing contracts are left as
+        // they are. SQL Server uses IF NOT EXISTS. MySQL has no IF outside stored programs, so an
+        // insert-select guarded by NOT EXISTS does the same there. In both forms the name is bound
+        // twice, once for the check and once for the insert, with the same value.
+        sql = isMySQLDriver()
+                ? "insert into contract_info(name) select ? from dual where not exists (select * from contract_info where name=?)"
+                : "IF NOT EXISTS (select * from contract_info where name=?) BEGIN  insert into contract_info(name) values(?) END";
         stmt = connection().prepareStatement(sql);
         while (rs.next()) {
             String contract = rs.getString(1);
@@ -339,6 +354,15 @@
         }
         rs.close();
         stmt.close();
+    }
+
+    /**
+     * Tells whether a connection other than connection() talks to MySQL, by asking its metadata.
+     * A product name that cannot be read counts as not MySQL.
+     */
+    private boolean isMySQLConnection(Connection c) throws Exception {
+        String product = c.getMetaData().getDatabaseProductName();
+        return product != null && product.toLowerCase().contains("mysql");
     }
 
     /**
